The first start test only covers the reader who agrees straight away. Nothing says what happens when the agreement is left open and another screen comes up. A start that remembers the question as settled as soon as it is shown, rather than once it is agreed to, would pass today. Please cover that case: an agreement nobody answered must be put again by the next screen, the start must keep waiting meanwhile, and agreeing to the later question must let it go on. The checks already made have to stay as they are.

The class has one test, and its story is a straight line: a first start, a screen, an agreement, a yes, and then a later screen that must stay quiet. The last step compares `agreements().size()` before and after the second screen and expects no growth, together with `DzApplication.firstStartEvent` in the recorded events. That pins down what happens after an answer, and leaves open what happens when there is no answer at all.

The gap matters because of when the stored first start setting may change. The right moment is the agreeing. If the screen cleared it as soon as the dialog was put up, the later screen in the present test would still find it cleared, the count would still not grow, and the event would still come. So the present assertions cannot tell "agreed" from "merely shown", and with an agreement that difference is the whole point.

Concretely, take a first start with no agreement shown yet. The first screen puts one up, so `shown` is 1. With nobody agreeing, a second screen should bring the count to 2 and `events` should still lack `firstStartEvent`. If showing were enough to settle the matter, the second screen would leave the count at 1 and probably send the event. No line of the present test opens a second screen in that state. The new case does, and `assertEquals(shown + 1, agreements().size())` fails for the count of 1 and holds for 2.

I want the case to go on after the second question, not stop at it. Once the later dialog is found, the test checks that it is showing and that the start is still waiting, then clicks `tv_agree` on it, idles the main looper, and expects the dialog to be gone and the event to have arrived. Without that last part, a start that asks again and again but can never get past the second question would look fine.

A separate test is better than more steps in the existing one. The existing one clicks through to an agreed state, and an unanswered question has to come before any answer, so fitting it in would change what the agreed path means and how many dialogs are around when it is checked. With its own method, each of the two paths begins from a first start and a failure names the path that broke.

The new test needs the same preparation as the old: a handler that records `msg.what`, the preference put back to `Boolean.TRUE`, and a screen opened with the looper idled afterwards. Writing all that twice would bury the few lines that differ, so I move those three things into small private helpers and let the old test use them too. The handler still records every message and returns true, the preference still gets the same key and the same value, and opening a screen is still `buildActivity(...).setup()` followed by `idle()`. The old test's meaning does not move.

I considered fields with set-up and tear-down methods instead. That would take the `try` and `finally` out of the existing test and shift its whole body for no gain in what it checks. Keeping `addHandler` and `removeHandler` visible in each test, with the removal in `finally`, also matches the way the class already cleans up. The first start reset is hidden behind a name, because the fully qualified resource constant is noisy, and its comment says why the reset is needed at all.

The count needs some care. The comment above the `agreements()` helper says dialogs are found by their agree button, since a dialog from elsewhere may turn up. I therefore take `shown` after the first screen and compare against `shown + 1`, not against a literal 2. The first dialog is checked for null before counting, so a screen that never asks fails at the right place. I do not dismiss the first dialog either: closing it might trigger behaviour of its own, and the case is about a question simply left open.

One thing rests on code outside this test: I expect each screen to decide from the stored setting whether to ask, and not from some shared note that a dialog is already up. That is probably so, since the test gets a first start just by putting the preference back, but it has to be confirmed by running the new case. If a second question were held back on purpose while the first is open, this expectation would be the thing to discuss.

What remains is the class comment, which promises only that the agreement is shown and not asked again once agreed. It should also state the unanswered half, as that is now part of what the class guards. No new import is needed, because the new case uses only assertions and types the old one already works with. The `finally` block of both tests leaves the preference at a first start, so the order in which they run makes no difference.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** On the first start the first screen shows the agreement; once agreed the start goes on and it is not asked again. */
+/**
+ * On the first start the first screen shows the agreement; once agreed the start goes on and it is not asked again.
+ * Left unanswered, the start keeps waiting and the next screen asks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DzApplication.class)
 public class FirstStartAgreementTest {
@@ -34,17 +37,11 @@
     public void agreementIsAskedOnceAndAgreeingLetsTheStartGoOn() {
         // the start screens wait for this event before they go on
         final List<Integer> events = new ArrayList<>();
-        Handler startWaiter = new Handler(Looper.getMainLooper(), msg -> {
-            events.add(msg.what);
-            return true;
-        });
+        Handler startWaiter = newStartWaiter(events);
         DzApplication.activityNotifier.addHandler(startWaiter);
-        // the preference store outlives a test's application: start from a first start
-        String key = ResourceUtils.getString(com.syrovia.common.DzCommonStrings.isFirstStart);
-        DzApplication.prefs.put(key, Boolean.TRUE);
+        resetFirstStart();
         try {
-            Robolectric.buildActivity(DzListViewActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            openScreen();
 
             Dialog dialog = agreement();
             assertTrue(dialog instanceof AlertDialog);
@@ -62,13 +59,40 @@
             // a later screen is not asked again and the start event comes straight away
             int shown = agreements().size();
             events.clear();
-            Robolectric.buildActivity(DzListViewActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            openScreen();
             assertEquals(shown, agreements().size());
             assertTrue(events.contains(DzApplication.firstStartEvent));
         } finally {
             DzApplication.activityNotifier.removeHandler(startWaiter);
-            DzApplication.prefs.put(key, Boolean.TRUE);
+            resetFirstStart();
+        }
+    }
+
+    @Test
+    public void unansweredAgreementIsAskedAgainByTheNextScreen() {
+        final List<Integer> events = new ArrayList<>();
+        Handler startWaiter = newStartWaiter(events);
+        DzApplication.activityNotifier.addHandler(startWaiter);
+        resetFirstStart();
+        try {
+            openScreen();
+            assertNotNull(agreement());
+            int shown = agreements().size();
+
+            // nobody agreed: the next screen asks anew and the start still waits
+            openScreen();
+            assertEquals(shown + 1, agreements().size());
+            Dialog askedAgain = agreement();
+            assertTrue(askedAgain.isShowing());
+            assertFalse(events.contains(DzApplication.firstStartEvent));
+
+            askedAgain.getWindow().findViewById(ResourceIds.tv_agree).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(askedAgain.isShowing());
+            assertTrue(events.contains(DzApplication.firstStartEvent));
+        } finally {
+            DzApplication.activityNotifier.removeHandler(startWaiter);
+            resetFirstStart();
         }
     }
 
@@ -90,4 +114,24 @@
         List<Dialog> found = agreements();
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
+
+    /** A handler that notes each event it gets, as the start screens wait for theirs. */
+    private static Handler newStartWaiter(List<Integer> events) {
+        return new Handler(Looper.getMainLooper(), msg -> {
+            events.add(msg.what);
+            return true;
+        });
+    }
+
+    /** Makes the next screen a first start: the preference store outlives a test's application. */
+    private static void resetFirstStart() {
+        String key = ResourceUtils.getString(com.syrovia.common.DzCommonStrings.isFirstStart);
+        DzApplication.prefs.put(key, Boolean.TRUE);
+    }
+
+    /** Opens a screen and lets everything it posted run. */
+    private static void openScreen() {
+        Robolectric.buildActivity(DzListViewActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
